A transfer response that arrives without an amount, or with an empty one, cannot be read at all today, whereas a request in the same state reads as zero. Responses should treat the amount as optional in the same way, so that the transfer's outcome still gets through.

In the response branch the amount is fetched with getStringOrNull and goes straight into Long.parseLong. A null or empty string there raises NumberFormatException out of parse, so the trans_no, status, recv_time and msg that were already read are lost with it. The request branch handles the same field differently: null or "" becomes 0 and only other text reaches Long.parseLong. A response mainly reports what happened to a transfer, so losing all of it over an absent amount is a poor trade.

I want one rule for both shapes, so I move the request's check into a private parseAmount and call it from both branches. Repeating the condition in the response branch would also work, but the two copies could drift apart again, which is the present trouble. Catching NumberFormatException around the response is worse: it would turn a malformed amount such as "abc" into 0 and could hide a bad status or recv_time as well. Those two fields stay mandatory, because I see no sensible default for either.

Take a response with status "1", recv_time "1700000000" and no amount. Under the present lines Long.parseLong(null) throws; with the shared rule the content is built with amount 0. With amount "1500" both give 1500, and "abc" still throws. A request with amount "" gives 0 before and after. The cost is that a reader of the content cannot tell an omitted amount from a real zero, but requests already have that ambiguity, and toJson writes whatever getAmount returns.

PrivateChatSyncProcessor and ChatContentCodec both call parse with a single argument, so neither needs to change; they simply receive content where they used to get an exception. Tests should pin a response with the amount missing, empty, "1500" and "abc", plus a request with an empty amount to hold the shared rule in place.

@@ -43,9 +43,10 @@
             String recv_time = ModelReader.getString(transferResponseObj,"recv_time");
             String msg = ModelReader.getString(transferResponseObj,"msg");
             String transAmount = ModelReader.getStringOrNull(transferResponseObj,"amount");
-            // status, recv_time and amount must hold numeric text: a missing or non-numeric value
-            // makes parseInt or parseLong throw NumberFormatException out of parse.
-            return new TransferCreateContent(trans_no, Integer.parseInt(status), Long.parseLong(recv_time), msg, Long.parseLong(transAmount));
+            // status and recv_time must hold numeric text: a missing or non-numeric value makes
+            // parseInt or parseLong throw NumberFormatException out of parse. The amount may be
+            // missing or empty, as in a request.
+            return new TransferCreateContent(trans_no, Integer.parseInt(status), Long.parseLong(recv_time), msg, parseAmount(transAmount));
         } else {
             trans_no = ModelReader.getStringOrNull(transferRequestObj, "trans_no");
             String transAmount = ModelReader.getStringOrNull(transferRequestObj, "amount");
@@ -56,11 +57,7 @@
             send_time = ModelReader.getStringOrNull(transferRequestObj, "send_time");
             // Only the amount has a fallback: null or "" gives 0, while "1500" gives 1500; status,
             // user_id and from_user_id get no such default.
-            if (transAmount == null || "".equals(transAmount)) {
-                amount = 0;
-            } else {
-                amount = Long.parseLong(transAmount);
-            }
+            amount = parseAmount(transAmount);
             // Any exception from decoding is swallowed, leaving the remark as received.
             try {
                 // Use the decoded remark if decoding yields text, else keep the raw value
@@ -73,6 +70,14 @@
             return new TransferCreateContent(trans_no, amount, remark, Integer.parseInt(status), Long.parseLong(user_id), Long.parseLong(from_user_id), send_time);
         }
 
+    }
+
+    // Null or "" gives 0; any other non-numeric text throws NumberFormatException.
+    private static long parseAmount(String transAmount) {
+        if (transAmount == null || "".equals(transAmount)) {
+            return 0;
+        }
+        return Long.parseLong(transAmount);
     }
 
     /**
